When one of these log-file tests fails, the failure says almost nothing. The crash test's asserts carry no message and don't show what the crash file held. If the previous handler is never called, the test dies with a NullPointerException instead of an assertion. The log test can't tell a missing line from one out of order, and a polling timeout shows up only as a later, unrelated-looking failure. Failures should say what went wrong and where to look.

Both tests check files that LogUtil writes. Every check is a bare assertTrue, assertFalse or assertSame with no message, so a failure reports only an AssertionError, with no text and no path. In the crash test the last check is assertSame(IllegalStateException.class, handedOn[0].getClass()). If the app's handler never hands the exception on, handedOn[0] is still null. The test then throws a NullPointerException from getClass(). That reads like a bug in the test, not "the previous handler was not called". The three searches in crashLog also fail silently. When start is -1 I want to see the crash file's path and its content, because the cause is usually a header that differs slightly from the expected "#... \n#-------AndroidRuntime-------\n" prefix.

In the log test, the ordering loop folds two failures into one condition, previous >= 0 && line > previous. Say line 5 is missing: indexOf gives -1, and the test reports a bare AssertionError. With the new lines it reports "line 5 is missing from" followed by the log file. If line 5 is present but sits before line 4, it reports "line 5 comes before line 4 in" the same file. There is also a timeout gap. waitForText returns the last content even when the final numbered line never appeared, as its own comment says, and leaves the failure to the caller. The caller never checks that directly. A slow or lost write therefore surfaces as a confusing failure on the kept line or the order. I add an explicit check, right after the wait, that the last numbered line is there. Its message says the line did not appear while polling. This is a new check that the later asserts already implied, so nothing is loosened.

I considered making waitForText itself throw on timeout. Its contract, stated in its comment, is to return the content either way, and the crash test's read has no wait at all. So I keep the helper as it is and put the messages at the call sites. For the crash check I split the null case into its own assertTrue before the assertSame. The null case then fails as an assertion, and the assertSame message names the exception the handler did receive. I keep the same asserts from org.junit.Assert, so no new import is needed.

The conditions must stay exactly as strict as before. In the loop I split the old condition into two asserts, previous >= 0 and line > previous. Together they pass in exactly the same cases as the old combined condition. I reword the comment about previous >= 0 so it still describes why that check exists. The crash file's File object gets a local name so the messages can print its path; the path itself is unchanged.

Only the full crash log is printed, and only in the first crash assert. That file is the key diagnostic, while the day's log holds hundreds of lines. The log test's messages name the file and the line number instead. The messages are built eagerly, but they are only string concatenations, which costs nothing that matters in a test.

@@ -64,14 +64,20 @@
             // that, so the crash file is already written here.
             crashing.join();
 
-            String crashLog = read(new File(LogUtil.targetCrashDirectory, LogUtil.logFileName));
+            File crashFile = new File(LogUtil.targetCrashDirectory, LogUtil.logFileName);
+            String crashLog = read(crashFile);
             // lastIndexOf picks the entry for this run's unique message, because the crash file
             // can hold earlier entries. The later searches start from that point.
             int start = crashLog.lastIndexOf("#" + LogUtil.logFileName + "\n#-------AndroidRuntime-------\n" + message);
-            assertTrue(start >= 0);
-            assertTrue(crashLog.indexOf("IllegalStateException", start) > start);
-            assertTrue(crashLog.indexOf("\n#-------activity_stack-------\n#end", start) > start);
-            assertSame(IllegalStateException.class, handedOn[0].getClass());
+            assertTrue("no crash entry for " + message + " in " + crashFile + ":\n" + crashLog, start >= 0);
+            assertTrue("the crash entry for " + message + " does not name IllegalStateException in " + crashFile,
+                    crashLog.indexOf("IllegalStateException", start) > start);
+            assertTrue("the crash entry for " + message + " has no closing activity_stack section in " + crashFile,
+                    crashLog.indexOf("\n#-------activity_stack-------\n#end", start) > start);
+            // A null here means the app's handler kept the crash instead of handing it on.
+            assertTrue("the previous default handler did not receive the crash", handedOn[0] != null);
+            assertSame("the previous default handler received " + handedOn[0],
+                    IllegalStateException.class, handedOn[0].getClass());
         } finally {
             // Restores the default handler so later tests see neither the app's handler nor the
             // recorder.
@@ -98,15 +104,19 @@
             // Waiting for the last numbered line, with its newline, means every earlier line is
             // already in the file if call order is kept.
             String log = waitForText(logFile, kept + "-" + (lines - 1) + "\n");
+            assertTrue("line " + (lines - 1) + " did not appear in " + logFile + " while polling",
+                    log.contains(kept + "-" + (lines - 1) + "\n"));
             // Each match takes the text from '] ' up to a newline, so a line is found whole and
             // kept-1 cannot match kept-10.
-            assertTrue(log.contains("] " + kept + "\n"));
-            assertFalse(log.contains(dropped));
+            assertTrue("the line logged with w is missing from " + logFile, log.contains("] " + kept + "\n"));
+            assertFalse("a line logged while LOG_2_FILE was false reached " + logFile, log.contains(dropped));
             // lines land in call order
             for (int i = 1, previous = log.indexOf("] " + kept + "-0\n"); i < lines; i++) {
                 int line = log.indexOf("] " + kept + "-" + i + "\n");
-                // previous >= 0 also fails the test when the line numbered 0 is missing.
-                assertTrue(previous >= 0 && line > previous);
+                // previous is checked too, so the test also fails when the line numbered 0 is missing.
+                assertTrue("line " + (i - 1) + " is missing from " + logFile, previous >= 0);
+                assertTrue("line " + i + (line < 0 ? " is missing from " : " comes before line " + (i - 1) + " in ")
+                        + logFile, line > previous);
                 previous = line;
             }
         } finally {
